The tab bar always hides its fourth tab during construction, and the host has no supported way to bring it back or to hide any other tab. The bar also never says which tab is highlighted, so the host must keep its own copy of that state. Let the host show or hide any tab by position at runtime and read the highlighted position. If the highlighted tab is hidden, the highlight should move to a visible tab and the listener should be told, so that the content can follow. Existing positions, clicks, silent external selection and the initial look must not change.

The bar decides tab visibility exactly once. At the end of `init` it sets `tab4.visibility = View.GONE`, and `tab4` is a local variable there, so no later code can use that name to reverse the decision. A host that wants the fourth tab, or wants to drop another one, would have to search the inflated layout for the row and change its visibility behind the bar's back.

The second gap is that the bar does not remember its selection. `selectTab` compares each index with `position`, passes the result to `updateTabState` and then forgets `position`. This is enough for painting, but not for visibility. When a row is about to disappear, the bar has to know whether that row carries the highlight, because otherwise it can leave the user with no highlighted tab at all.

So the two needs belong together. I add a `selectedPosition` property with a private setter, and `selectTab` becomes the only place that writes it. I prefer this to deriving the selection from a row's indicator, because that would make a drawing detail the source of truth. The private setter matters too: a host that could assign the property directly would change the number without repainting the rows.

`selectTab` accepts positions outside 0..4 today and leaves every tab unselected, and its comment documents that. I keep this behaviour and give the empty state a name, `NO_POSITION`, with the value -1. An out-of-range argument such as 7 is stored as `NO_POSITION` rather than as 7, so a host that reads `selectedPosition` gets either a real index or one well-defined marker.

For visibility I add `setTabVisible(position, isVisible)` and a matching `isTabVisible(position)`. Both use the same positions as `selectTab` and the listener. Hidden rows stay in `tabs`, so the fifth tab keeps reporting position 4 whether or not the fourth one is visible. Removing a row from the list would shift the later positions and break any host that maps a position to a screen. A position that is not in the list is ignored by `setTabVisible` and reported as not visible by `isTabVisible`, which fits the tolerant way `selectTab` treats such values.

The interesting case is hiding the highlighted tab. Refusing the request would be awkward, since the host probably has a good reason to hide the tab. Clearing the highlight would leave the bar without a selection while other tabs are still available. I therefore move the highlight to the closest visible tab above the hidden one, and only if there is none do I take the closest one below it. If nothing else is visible, the selection becomes `NO_POSITION`.

That move should call the listener, even though `selectTab` stays silent. The difference is who picks the position. With `selectTab` the host already knows the value, whereas here the bar picks it, and the host's content would otherwise still belong to a tab that is gone. `MainActivity` implements `OnTabClickListener`, so `onTabSelected` is the natural route for this news. When no visible tab remains, there is no valid position to report, so the listener is not called and the host can read `selectedPosition` instead.

As an example, suppose the host has called `selectTab(4)` and now wants the fifth tab gone. At present the bar offers no call for that, and if the host hides the row itself, the highlight vanishes with it and `onTabSelected` is never called. With the new code, `setTabVisible(4, false)` hides the row and then looks upwards. Position 3 is hidden by default, so it is skipped, position 2 becomes the highlighted one, `selectedPosition` reads 2, and the listener receives `onTabSelected(2)`.

A second example covers the top edge. Right after construction the highlight is on position 0. Calling `setTabVisible(0, false)` finds nothing above, so the search goes downwards and settles on position 1, which is reported to the listener. By contrast, calling `setTabVisible(3, true)` on a fresh bar only makes the fourth row visible. The highlight stays on position 0, and the listener hears nothing.

`selectTab(3)` on the hidden fourth tab is allowed today, and I leave it allowed, because rejecting it would change an existing call. The row is marked as selected while nobody can see it, and the highlight shows once the tab is made visible. If the host instead calls `setTabVisible(3, false)` while that hidden tab is selected, the highlight moves to a visible neighbour and the listener is called. That seems right, because it ends a state in which the user sees no selection.

The click handler needs to work with positions as well. It currently spells out five branches that differ only in the index, each calling `selectTab` and then `onTabSelected` with the same number. I look the view up in `tabs` once and use the resulting index for both calls. An unknown or null view yields -1 and is ignored, as it matches no branch today. The highlight still changes before the listener runs, and clicking the tab that is already highlighted still notifies, so clicks behave as they do now.

In `init`, the five `updateTabState` calls become `selectTab(0)`. It produces the same flags, true for the first row and false for the other four, and it also records position 0. The fourth tab is then hidden through `setTabVisible(3, false)`. No listener can be attached at that point and position 3 is not the selected one, so this only sets the row to `View.GONE`, which is the initial look the bar has now.

Tests should pin down the starting state, with position 0 selected and position 3 hidden, and check that a click on the fifth row reports 4 both before and after the fourth one is shown. They should also cover hiding the selected tab at the top and at the bottom, hiding an unselected tab without a callback, and hiding every tab, which must end in `NO_POSITION`. `selectTab(-1)` should also give `NO_POSITION` without calling the listener. One thing still has to be checked on a device driven by a remote control, namely where input focus lands when the hidden row was the focused one, because I leave that to the platform.

@@ -3,6 +3,8 @@
  * its indicator, and reports the row's index to an optional listener. Init inflates the layout,
  * stores the rows in order, wires their clicks, selects the first row and hides the fourth.
  * Calling selectTab from outside changes the highlight without notifying the listener.
+ * The host can show or hide rows with setTabVisible. Hiding the highlighted row moves the
+ * highlight to a visible row and does notify the listener, because the bar chose the new row.
  */
 package com.xx.blbl.ui.view
 
@@ -25,12 +27,24 @@
         fun onTabSelected(position: Int)
     }
 
+    companion object {
+        /** Value of selectedPosition while no tab is highlighted. */
+        const val NO_POSITION = -1
+    }
+
     /**
      * List order sets each tab's position, so index i holds tab_(i+1) for both onClick and
      * selectTab.
      */
     private val tabs = mutableListOf<View>()
     var onTabClick: OnTabClickListener? = null
+
+    /**
+     * Position of the highlighted tab, or NO_POSITION if there is none. Only selectTab writes it,
+     * so it always matches what the rows show.
+     */
+    var selectedPosition = NO_POSITION
+        private set
 
     init {
         inflate(context, R.layout.widget_left_tabs, this)
@@ -56,14 +70,11 @@
         tab5.setOnClickListener(this)
         
         // 设置初始选中状态
-        updateTabState(tab1, true)
-        updateTabState(tab2, false)
-        updateTabState(tab3, false)
-        updateTabState(tab4, false)
-        updateTabState(tab5, false)
+        selectTab(0)
 
-        // The hidden fourth tab stays in the list, so the fifth tab still reports position 4.
-        tab4.visibility = View.GONE
+        // The fourth tab starts hidden but stays in the list, so the fifth tab still reports
+        // position 4.
+        setTabVisible(3, false)
     }
 
     /**
@@ -90,39 +101,50 @@
     }
 
     override fun onClick(v: View?) {
-        // A view not in the list matches no branch and is ignored. The highlight changes before
+        // A view not in the list has no position and is ignored. The highlight changes before
         // the listener runs, so the listener already sees the new state.
-        when (v) {
-            tabs[0] -> {
-                selectTab(0)
-                onTabClick?.onTabSelected(0)
-            }
-            tabs[1] -> {
-                selectTab(1)
-                onTabClick?.onTabSelected(1)
-            }
-            tabs[2] -> {
-                selectTab(2)
-                onTabClick?.onTabSelected(2)
-            }
-            tabs[3] -> {
-                selectTab(3)
-                onTabClick?.onTabSelected(3)
-            }
-            tabs[4] -> {
-                selectTab(4)
-                onTabClick?.onTabSelected(4)
-            }
-        }
+        val position = tabs.indexOfFirst { it == v }
+        if (position == NO_POSITION) return
+        selectTab(position)
+        onTabClick?.onTabSelected(position)
     }
 
     /**
-     * A position outside 0..4, such as -1, matches no index and leaves every tab unselected.
+     * A position outside 0..4, such as -1, matches no index and leaves every tab unselected, so
+     * selectedPosition becomes NO_POSITION. A hidden tab can be selected too; its highlight shows
+     * once the tab is made visible.
      */
     fun selectTab(position: Int) {
+        selectedPosition = if (position in tabs.indices) position else NO_POSITION
         tabs.forEachIndexed { index, tab ->
             updateTabState(tab, index == position)
         }
     }
 
+    /**
+     * Shows or hides one tab without changing the position of any other. Hiding the selected tab
+     * selects a visible one instead and notifies the listener; if none is left, nothing stays
+     * selected and the listener is not called. A position outside the list is ignored.
+     */
+    fun setTabVisible(position: Int, isVisible: Boolean) {
+        val tab = tabs.getOrNull(position) ?: return
+        tab.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible || position != selectedPosition) return
+
+        val fallback = findVisibleNeighbour(position)
+        selectTab(fallback)
+        if (fallback != NO_POSITION) {
+            onTabClick?.onTabSelected(fallback)
+        }
+    }
+
+    fun isTabVisible(position: Int): Boolean =
+        tabs.getOrNull(position)?.visibility == View.VISIBLE
+
+    // Prefers the closest visible tab above the position, then the closest one below it.
+    private fun findVisibleNeighbour(position: Int): Int =
+        (position - 1 downTo 0).firstOrNull { isTabVisible(it) }
+            ?: (position + 1..tabs.lastIndex).firstOrNull { isTabVisible(it) }
+            ?: NO_POSITION
+
 }
